The accounts screen reads every saved mailbox from preferences on the main thread, and it does so twice when it first appears: once when the view is created and again on resume. With many mailboxes, or a slow first read of the preferences, this can stall the UI on a screen that is opened often.

The mailboxes should be read in the background. The list, the empty layout and the count label should update once the read finishes. The empty state should not flash before the data is known. A read that finishes after the view is gone, or after a newer refresh has started, should be ignored.

Today `refreshAccounts` calls `AppPrefs.getInstance(requireContext()).loadMailboxes()` directly. Right after that, on the same call stack, it toggles `recyclerView` and `emptyLayout`, hands the adapter a copy of the list and formats `tvMailboxCount`. All of this runs on the main thread. `onViewCreated` ends with a call to `refreshAccounts`, and `onResume` calls it again. The comment there admits that on first display this is a second load. So opening the screen reads and probably parses the stored mailboxes twice in a row on the UI thread, and whatever that read costs is paid twice before the first frame settles.

The cause is simply that loading and showing are one synchronous step. I want to split them. `refreshAccounts` starts a read on a worker and returns at once. A separate step, run on the main thread, applies the result to the views. The public name and signature of `refreshAccounts` stay as they are, because `AccountActionListener` is built with `this` and probably calls it after an account changes. Any caller that invokes it from the main thread keeps working. The same goes for the public `accounts` field. It is still replaced wholesale with what `AppPrefs` returns, but now when the load lands rather than before `refreshAccounts` returns. A caller that reads `accounts` immediately after calling `refreshAccounts` now sees the previous list. I will mention that in the field's comment and the method's javadoc. I still have to check whether `AccountActionListener` relies on the old ordering.

For the worker I use a single-thread `ExecutorService` owned by the fragment, and a `Handler` on the main looper to post results back. One thread keeps loads in the order they were requested. It also avoids pulling in a coroutine or lifecycle library that the file does not already use. The worker must not touch the fragment, so I take `requireContext().getApplicationContext()` on the main thread before submitting. That avoids calling `requireContext()` from the background, where the fragment may already be detached, and it avoids holding the activity through the task.

Stale results are the main edge case. I keep an int `loadGeneration` that each refresh increments, and each task remembers the value it started with. The apply step returns early unless the remembered generation still equals `loadGeneration` and `binding` is not null. Take an example. `onResume` starts generation 1, and before it finishes `AccountActionListener` triggers generation 2. Both reads run in order on the one worker. The result of 1 arrives first and is dropped, because `loadGeneration` is already 2. The result of 2 is applied. Under the present lines both would apply, one after the other, and both would block the UI. The `binding == null` check covers a read that finishes after `onDestroyView`. Today that cannot happen, since nothing is asynchronous.

To remove the double load I no longer call `refreshAccounts` from `onViewCreated`. `onResume` always follows view creation, both on first display and when the view is recreated from the back stack, so the list is still loaded for every view. In `onViewCreated` I set both `recyclerView` and `emptyLayout` to `GONE`. Nothing is shown until the first result arrives, which avoids flashing an empty state over a user who actually has mailboxes. Once the first load lands, exactly one of the two becomes visible, as before. The comment in `onResume` has to change, because it is now the first load, not the second.

Consider a user with three saved mailboxes. Under the present lines, the list is shown and the label is formatted with 3 during `onViewCreated`. The same work is then repeated during `onResume`, all on the main thread. Under the new lines, both views are hidden at creation. `onResume` starts one background read, and when it completes the list becomes visible, the adapter gets a copy of the three accounts and the label is formatted with 3. With zero mailboxes the result matches today's: the list is hidden, the empty layout is shown and the label is formatted with 0. The only difference is timing.

The executor has to be shut down, and it belongs to the fragment rather than the view, because the view can be destroyed and recreated while the fragment lives on. I therefore add an `onDestroy` that calls `shutdown`, in the same `public final` override style as the other lifecycle methods. I choose `shutdown` over `shutdownNow`. Interrupting a preferences read gains nothing, and its posted result is discarded anyway, since `binding` is null by then. `refreshAccounts` returns early if the executor is already shut down. Otherwise a late caller would get a `RejectedExecutionException` instead of the harmless no-op that the null-binding check gives the apply step.

I keep the apply step's body as it is today. The visibility toggle, the fresh `ArrayList` copy given to `accountAdapter.items` with `notifyDataSetChanged`, and the `getString(R.string.mailboxes_count, ...)` call are unchanged, including the comment about the adapter holding its own copy. `getString` is safe there because a non-null `binding` implies the fragment still has its view and is attached.

If `loadMailboxes` throws, the exception now escapes on the worker thread instead of the main thread. On Android an uncaught exception on any thread still reaches the default handler. So the failure stays as loud as it is now, and I add no handling that would change it.

The native ad call in `onResume` is not part of this and stays exactly where it is. The new imports are `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library.

A test should pin down a few things. `refreshAccounts` returns without touching the views. After the main looper and the worker drain, exactly one of `recyclerView` and `emptyLayout` is visible, and the count matches the stored mailboxes. Of two back-to-back refreshes, only the second result is applied. A load that completes after `onDestroyView` does not crash. Opening the screen performs a single read rather than two.

@@ -6,7 +6,10 @@
  */
 package com.teldalor.wangdianmailer.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ui.AccountActionListener;
 import ui.AddMailboxClickListener;
@@ -37,9 +42,20 @@
 
     public AccountItemAdapter accountAdapter;
     /**
-     * Replaced wholesale on each refreshAccounts call with whatever AppPrefs returns.
+     * Replaced wholesale with whatever AppPrefs returns when a load started by refreshAccounts
+     * finishes, so it still holds the previous list while that load is running.
      */
     public List<MailAccount> accounts = new ArrayList<>();
+
+    /**
+     * Reads the mailboxes off the main thread; a single worker keeps loads in request order.
+     */
+    private final ExecutorService accountLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every refresh; a finished load is shown only if no newer refresh has started since.
+     */
+    private int loadGeneration;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +79,35 @@
 
         binding.btnAddMailbox.setOnClickListener(new AddMailboxClickListener(1, this));
 
-        refreshAccounts();
+        // The list and the empty layout both stay hidden until the first load started in onResume
+        // finishes, so the empty state does not flash before the mailboxes have been read.
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Rereads the mailboxes from AppPrefs and shows exactly one of the list and the empty layout.
-     * With zero accounts, the list is hidden and the count label is formatted with 0.
+     * Starts rereading the mailboxes from AppPrefs on a background thread and returns at once.
+     * When the read finishes, if no newer refresh has started and the view still exists, the
+     * result replaces accounts and exactly one of the list and the empty layout is shown. With
+     * zero accounts, the list is hidden and the count label is formatted with 0.
      */
     public final void refreshAccounts() {
-        accounts = AppPrefs.getInstance(requireContext()).loadMailboxes();
+        if (accountLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context appContext = requireContext().getApplicationContext();
+        accountLoader.execute(() -> {
+            List<MailAccount> loaded = AppPrefs.getInstance(appContext).loadMailboxes();
+            mainHandler.post(() -> showAccounts(generation, loaded));
+        });
+    }
+
+    private void showAccounts(int generation, List<MailAccount> loaded) {
+        if (generation != loadGeneration || binding == null) {
+            return;
+        }
+        accounts = loaded;
         if (accounts.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -90,8 +126,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // On first display this is the second load, since onViewCreated has already called
-        // refreshAccounts.
+        // On first display this starts the only load, since onViewCreated just hides the list and
+        // the empty layout until the mailboxes have been read.
         refreshAccounts();
         // Runs on every resume, so the ad container is filled again whenever the fragment returns
         // to the foreground.
@@ -103,4 +139,11 @@
         super.onDestroyView();
         binding = null;
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A load still running finishes, but its result is dropped because binding is null by now.
+        accountLoader.shutdown();
+    }
 }
